The statistics fragment forgets which period the user chose. Whenever it starts again while visible, or becomes visible again, it jumps back to the week. Someone who was looking at the month, the year or a custom range loses that view just by leaving and coming back, and has to pick it again. The fragment should come back to the period last chosen, including a completed custom range with both its date labels filled. While a custom range is shown, no tab should stay highlighted. A newly opened fragment still starts on the week.

The fault sits in two short conditions. In onStart, when isVisible is true, the code calls txtWeek.performClick(). In setUserVisibleHint, when both isVisible and isStarted are true, it does the same. Neither condition asks whether this is the first time the fragment appears or the tenth, so what reads as an opening default is really applied on every return.

The effect is more than a wrong highlight. A click on the week tab issues GetStatisticWeek and then runs resetTabColor, which blanks txtStartDateL and txtStartEndL. A user who picked a custom range therefore loses both the chart and the two dates that were written into the labels, and must go through two date dialogs to get them back.

Take the month as a first example. The user taps the month tab, so GetStatisticMonth is issued and txtMonth turns white on the capsule background. The user then switches to another app and returns. Under the present lines onStart finds isVisible true and clicks txtWeek, so the week is requested. Under the new lines the remembered id is R.id.txtMonth, that tab is clicked instead, and the month is requested again.

Take a custom range from 3 March to 12 March as the second example. Today, choosing the end date sets the end label and calls GetStatistic, but nothing records that a range is now the subject of the screen. On return the week replaces it and both labels are empty. With the change, the return fills the labels with the same two texts, requests the same two dates through GetStatistic, and leaves every tab unhighlighted.

That second example shows a related gap in the same place. The end picker's callback never calls resetTabColor, so whichever tab was highlighted before stays highlighted while the chart is asked to show a custom range. If I restored the range without touching this, the fragment would come back to a state that contradicts itself. I want the range to be displayed the same way on first selection and on return, so one method, showRange, serves both.

The simplest alternative is a flag that lets the automatic week click happen only once. It would stop the jump while the view survives, but onCreateView can run again for the same instance, and then fresh tabs and an empty chart would be left with no request at all. Repeating the request for the remembered period covers both situations and also keeps the existing habit of refreshing the figures on return.

For the three tabs I remember an id and not the TextView itself. The view fields are assigned anew when the view is rebuilt, so a stored reference could point to a tab that is no longer on screen. An id looked up in the current v always reaches the live tab. Clicking it also means that the tab's own handler works out its dates afresh, so a month remembered across midnight on the last day should become the new month and not a frozen pair of dates.

A custom range has no tab to click, so it needs its own marker and its own data. View.NO_ID serves as the marker because it is the platform's way of saying that no view is meant. The data is rangeStart and rangeEnd, the label texts, plus rangeStartDate, the moment behind the start. I keep these apart from startDate and endDate because those two hold the request being assembled and are cleared or overwritten by later choices, whereas the remembered range must survive a half-finished new selection.

The start moment matters for the end picker. If the view has been rebuilt, myCalendarDeptStart has probably been reset to the current moment, and that calendar sets the earliest date the end picker offers. Restoring only the labels would show a start of 3 March while the picker refused anything before today. Setting the calendar back to rangeStartDate keeps the picker in step with the label, so the user can move the end of a restored range without choosing the start again.

The order inside showRange is deliberate. resetTabColor blanks both date labels as its first action, so it has to run before the labels are filled. Reversed, the range would be requested correctly but the labels would be empty, and the end picker would probably then ask for a start date that had already been given.

A range counts as chosen only once its end is picked. If the user picks a new start, leaves and comes back, the fragment returns to the last completed choice, whether that is a tab or an earlier range. The unfinished start is dropped, which already happens today because the week click blanks the labels. I prefer that to guessing an end date, since there is nothing complete to request.

Recording the tab choice belongs next to the highlighting. All three handlers repeat the same three statements, which reset the colours, whiten the text and set the capsule background. Moving them into highlightTab lets the remembered id and the visible highlight change together, and it avoids a separate assignment in each handler that someone could later forget. The choice is recorded when the tab is tapped, not when a reply arrives, so a request that fails is tried again for the same period on the next return.

Several things stay put. selectedTabId starts as R.id.txtWeek, so the first appearance still asks for the week. The arguments passed to the request methods are the same, and StatisticActivity still builds the fragment through newInstance with a title. The choice lives in the instance only: if the system discards the fragment and creates another, that one opens on the week. Writing the choice to saved state would be a further step, and I leave it out because the jump happens within the life of one instance.

A test should pin down the return in each of the four states. After tapping the month and then the year, a stop and start must issue the request for that tab and never the week. After a completed range, it must issue the range request with the same two dates, show both labels and highlight no tab, and this must also hold when the view is rebuilt in between. A case with a range followed by a tab tap should come back to the tab, and a fresh instance should still begin with the week.

@@ -5,8 +5,9 @@
  * methods. These send the dates, the device location, the language and app type "2" through
  * ApiRequest, each with its own type code from 172 to 175. getApiResponse routes the reply by that
  * code to the matching setData method, which calls resetChart, draws one bar per returned entry
- * with period labels, and writes the average to txtKmRangeT. The week tab is clicked automatically
- * once the fragment is both started and visible.
+ * with period labels, and writes the average to txtKmRangeT. Each time the fragment becomes both
+ * started and visible, the period last chosen is requested again: the week at first, afterwards
+ * whichever tab or completed range the user picked most recently.
  */
 package com.valdero.vtccustomer.activity.Statistic.fragment;
 
@@ -90,16 +91,29 @@
      */
     private boolean isVisible;
     private boolean isStarted;
+    /**
+     * Id of the tab whose period was last chosen, or View.NO_ID when that was a completed custom
+     * range. The id is kept rather than the view because onCreateView builds new tab views each
+     * time.
+     */
+    private int selectedTabId = R.id.txtWeek;
+    /**
+     * Last completed custom range: the two label texts, and the start moment that limits the end
+     * picker. Kept apart from startDate and endDate, which are cleared as soon as a new start is
+     * being picked.
+     */
+    private String rangeStart, rangeEnd;
+    private Date rangeStartDate;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Covers the case where the fragment was made visible before it started: the week tab is
-        // clicked here rather than in setUserVisibleHint.
+        // Covers the case where the fragment was made visible before it started: the chosen period
+        // is requested here rather than in setUserVisibleHint.
         isStarted = true;
 
         if (isVisible) {
-            txtWeek.performClick();
+            showSelectedPeriod();
         }
     }
 
@@ -119,7 +133,7 @@
         // Needs isStarted as well, because this hint can arrive before onCreateView has assigned
         // txtWeek; onStart covers the opposite order.
         if (isVisible && isStarted) {
-            txtWeek.performClick();
+            showSelectedPeriod();
         }
     }
 
@@ -206,9 +220,7 @@
                 // Type code 173 brings the reply to setDataWeek; the tab is highlighted only after
                 // the request is issued.
                 GetStatisticWeek(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "2");
-                resetTabColor();
-                txtWeek.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtWeek.setBackgroundResource(R.drawable.capsule_rounded_tab);
+                highlightTab(txtWeek);
 
             }
         });
@@ -234,9 +246,7 @@
                 endDate = simpleDateFormat.format(current.getTime());
 
                 GetStatisticMonth(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "2");
-                resetTabColor();
-                txtMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtMonth.setBackgroundResource(R.drawable.capsule_rounded_tab);
+                highlightTab(txtMonth);
             }
         });
 
@@ -247,9 +257,7 @@
                 // The year tab sends no dates; GetStatisticYear reads the current year itself, and
                 // the reply arrives as type 175.
                 GetStatisticYear("2");
-                resetTabColor();
-                txtYear.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                txtYear.setBackgroundResource(R.drawable.capsule_rounded_tab);
+                highlightTab(txtYear);
 
             }
         });
@@ -329,12 +337,14 @@
                                 public void onDateSelected(Date date) {
 
                                     myCalendarDeptEnd.setTime(date);
-                                    txtStartEndL.setText(Helper.getdateOnly(date.toString().trim()));
-                                    endDate = Helper.getdateOnly(date.toString().trim());
-                                    // A custom range is requested only once the end is chosen,
-                                    // with type code 172, so its reply is drawn by
-                                    // setDataWithDate.
-                                    GetStatistic(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "2");
+                                    // A custom range counts as chosen, and is requested, only
+                                    // once the end is picked; until then the earlier choice
+                                    // stays remembered.
+                                    rangeStart = startDate;
+                                    rangeEnd = Helper.getdateOnly(date.toString().trim());
+                                    rangeStartDate = myCalendarDeptStart.getTime();
+                                    selectedTabId = View.NO_ID;
+                                    showRange();
                                 }
                             }).display();
                 }
@@ -794,8 +804,49 @@
     }
 
     /**
+     * Requests the period last chosen. A tab is clicked again, so that its handler works out the
+     * dates afresh; a custom range is shown with the dates it was completed with.
+     */
+    private void showSelectedPeriod() {
+        if (selectedTabId == View.NO_ID) {
+            showRange();
+        } else {
+            v.findViewById(selectedTabId).performClick();
+        }
+    }
+
+    /**
+     * Shows the last completed custom range: no tab highlighted, both labels filled, and the
+     * statistics requested with type code 172, so that the reply is drawn by setDataWithDate.
+     */
+    private void showRange() {
+        // Must come first, because it blanks the two labels filled below.
+        resetTabColor();
+
+        startDate = rangeStart;
+        endDate = rangeEnd;
+        // The end picker takes its earliest date from this calendar, which may have been reset or
+        // moved since the range was completed.
+        myCalendarDeptStart.setTime(rangeStartDate);
+        txtStartDateL.setText(startDate);
+        txtStartEndL.setText(endDate);
+
+        GetStatistic(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "2");
+    }
+
+    /**
+     * Highlights the given tab alone and remembers it as the period to return to.
+     */
+    private void highlightTab(TextView tab) {
+        resetTabColor();
+        tab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        tab.setBackgroundResource(R.drawable.capsule_rounded_tab);
+        selectedTabId = tab.getId();
+    }
+
+    /**
      * Clears the custom range labels and returns all three tabs to black on a transparent
-     * background; callers then highlight the chosen tab.
+     * background; callers then highlight the chosen tab or fill the labels of a custom range.
      */
     public void resetTabColor() {
 
